The multi-byte number reads are harder to check than they should be: the four-byte read spells out every shift by hand, and the varint read spreads its length limit across an endless loop. Simplify both, keeping every result, byte count and exception the same.

readInt assembles its value from four next() calls with three separate shifts. A two-byte big-endian read already exists as readUint16, and an int is just two of those, high half first. The pericope section code joins two readUint16 results with a 16-bit shift in the same way. readVarInt has a different awkwardness: it runs while (true), declares shift above the loop, advances it near the bottom and then tests it against 28. The five-byte limit is real, but a reader has to trace three statements to find it.

I build readInt from two readUint16 calls. A general helper that loops over a byte count would also work, but it adds a concept for only two widths. For the varint, the start, bound and step of shift belong in a for header, with the failure after the loop. Running out of permitted groups is then the only way to reach the throw.

For the bytes 0x00 0x01 0x02 0x03, the present readInt gives 66051. The new one combines 1 << 16 with 515 and gives 66051 too. With 0x80 0x00 0x00 0x01, the high half 0x8000 moves into the sign bit, so the result stays -2147483647. For varints, 0xAC 0x02 returns 300 either way. Five bytes of 0x80 take shift to 35: today the check inside the loop throws, and afterwards the loop condition fails and the same IOException with "varint too long" follows. In both forms the fifth byte is consumed and a sixth is never requested.

One thing to check is that no subclass overrides readUint16, since readInt would now go through it; that is probably not the case. Tests should pin down a negative int, a varint that ends on its fifth byte, one whose fifth byte still has the high bit set, and a stream that ends partway through an int. A second value read straight after the first would confirm that the position still lines up.

@@ -37,22 +37,21 @@
 
     public int readInt() throws IOException {
         // A first byte of 0x80 or more gives a negative int.
-        return (next() << 24) | (next() << 16) | (next() << 8) | next();
+        // readUint16 puts its first byte high as well, so the high half comes first here.
+        return (readUint16() << 16) | readUint16();
     }
 
     public int readVarInt() throws IOException {
         int result = 0;
-        int shift = 0;
-        while (true) {
+        // The groups land at shifts 0, 7, 14, 21 and 28, so at most five bytes are read.
+        for (int shift = 0; shift <= 28; shift += 7) {
             final int b = next();
             // For example, 0xAC 0x02 gives 0x2C | (2 << 7) = 300.
             result |= (b & 0x7f) << shift;
             if ((b & 0x80) == 0) return result;
-            shift += 7;
-            // At most five bytes are read: a continuation bit on the fifth pushes shift to 35 and
-            // throws.
-            if (shift > 28) throw new IOException("varint too long");
         }
+        // The fifth byte still had its continuation bit set.
+        throw new IOException("varint too long");
     }
 
     public byte[] readBytes(final int count) throws IOException {
